The news detail screen shows an article's HTML in a WebView, but tapping a link inside the article hands the page off outside the app. Both the top back button and the device back key only close the screen. Links in the article should open inside the same view. Back, from either control, should step through the pages reached that way and return to the article before closing. Pages opened from links should also stop running when the screen goes to the background or closes. Nothing else about the screen should change.

Today `initView` reads the `Nbean` from the intent, binds the widgets and switches on JavaScript in the WebView. It installs no `WebViewClient`. When `showData` gets a `DetailBean` whose `getData()` is not null, it fills the title, time and author views and calls `loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null)`, so the article is rendered from a string. In `setListener` the back `ImageView` calls `finish()` and does nothing else. The header comment says the same: "The back button only finishes the activity."

With no client set, a tapped link is not loaded in this WebView, so the reader leaves the app to follow it. Even if it were loaded here, the back button and back key would still close the article at once, with no way back to the text just left. The WebView also gets no lifecycle calls from the activity, so scripts or media on a followed page keep running after the screen is paused and are never torn down.

The first part of the fix is a `WebViewClient` set in `initView`, right after the existing settings. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true, so every link stays in this view and lands in its back/forward history. I use the `String` overload because it works on every API level this code runs on. The method already carries `@SuppressWarnings("deprecation")`, which covers its deprecation on newer platforms.

Back navigation then needs one shared routine, `goBackOrFinish`, so the on-screen arrow and the hardware key behave the same. The arrow's `onClick` calls it instead of `finish()`. A new `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK`, returns true, and passes every other key to `super.onKeyDown`. I do not filter repeats. If a repeat fell through to the superclass, it would probably start the framework's own back tracking, and a long press would close the screen on release after stepping back only once. Consuming every back event keeps one rule: each event steps back one page.

The awkward part is the article's own history entry. It was produced by `loadDataWithBaseURL` with a null history URL. How a WebView restores such an entry on `goBack()` differs between platform versions, and it can come back as a blank page instead of the article. So I do not rely on `goBack()` to reach the article. `goBackOrFinish` reads `webView.copyBackForwardList().getCurrentIndex()`. If the index is 1 and `item` is set, the reader is on the first page reached from the article, so I render the article again from the stored `Dbean` and set a flag, `clearHistoryOnLoad`. Otherwise, if `canGoBack()` is true, it calls `goBack()`, and if not, it calls `finish()`.

Rendering the article again with `loadDataWithBaseURL` adds a new history entry instead of rewinding. Without more work the list would read article, link page, article, and the next back would return to the link page again. To prevent that, `onPageFinished` in the new client checks the flag. If it is set, it clears the flag and calls `view.clearHistory()`. That leaves only the re-rendered article in the list, so the next back reaches `finish()`. The flag is set only on this path, so the first load from `showData` and ordinary link loads never clear history.

To render from two places without repeating the call, the `loadDataWithBaseURL` line moves into a small private `showArticle()` that reads the `item` field. `showData` still sets the three text views and then calls `showArticle()`, still only when `t` and `item` are both non-null. The comment about the body arriving as HTML text moves with the call and stays true. `goBackOrFinish` calls `showArticle()` only when `item` is non-null, so it cannot fail on a missing article.

For lifecycle I override `onResume` to call `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onDestroy` calls `webView.destroy()` before `super.onDestroy()`. `webView` is assigned in `initView`, which `BaseActivity` probably calls from `onCreate`, so it is set before any of these run. I still have to check that `BaseActivity` does not declare these methods public or final. If it does, the overrides must match its modifiers.

Example: a reader opens an article, taps link A, then taps link B inside A. Under the present code the first tap already leaves the app, and the arrow inside the app just closes the screen. Under the new code the history reads article, A, B, with the current index at 2. The first back calls `goBack()` and shows A, index 1. The second back sees index 1, sets the flag and re-renders the article. When that load finishes, the history is cleared to a single entry. The third back sees index 0 with nothing to go back to and calls `finish()`.

Second example: the reader opens an article and presses back without tapping anything. The index is 0 and `canGoBack()` is false, so `finish()` runs, the same as today. If the detail request failed and `item` is still null, the WebView is empty, the index is -1 and back closes the screen as it does now. The title, time and author text are never touched by navigation. They stay as `showData` set them while the reader browses links.

One edge I accept: if the reader presses back a second time before the re-rendered article finishes loading, `onPageFinished` has not cleared the list yet. The current index may then be 2 and `goBack()` steps to the link page. The flag is still set at that point, so the next finished page clears history and the following back closes the screen. The reader loses nothing, but that press feels out of order.

A test should open the activity with an `Nbean`, feed a `DetailBean` with HTML that holds a link, and click that link. It should check that the WebView's URL changed and no external activity started. Pressing back once should show the article content again with a history size of 1. Pressing back again should finish the activity. The hardware back key should follow the same sequence. A last case should pause and resume the activity and check that the WebView receives the matching calls and is destroyed along with the activity.

@@ -2,14 +2,18 @@
  * Shows one news article. initView takes the Nbean passed in the launching intent under "id" and
  * binds the title, time, author and WebView widgets, and initData starts a detail request through
  * OptData. The QueryData callback builds the query from key, time, type "newsdetail" and the
- * item's id, and showData copies the returned DetailBean's fields into the widgets. The back
- * button only finishes the activity.
+ * item's id, and showData copies the returned DetailBean's fields into the widgets. Links in the
+ * article open inside the WebView; the back button and the back key step back through them,
+ * return to the article and only then finish the activity.
  */
 package com.renlator.news;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 	private TextView zuozhe;
 	private long time;
 	private String times;
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -54,6 +59,26 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultTextEncodingName("gbk");
+		// Links inside the article open in this WebView instead of leaving the app, so the
+		// back button and back key can walk through them before closing the article.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After the article is shown again on the way back, the pages that led
+				// away from it are dropped so that the next back closes the article.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 	}
 
 	protected int getLayoutId() {
@@ -66,10 +91,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	private void goBackOrFinish() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() == 1 && item != null) {
+			// The first entry holds the article loaded from a string; it is rendered again
+			// from the stored data instead of relying on how the WebView restores it.
+			clearHistoryOnLoad = true;
+			showArticle();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showArticle() {
+		// The article body arrives as HTML text and is rendered directly as a string rather
+		// than fetched by URL.
+		webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	protected void initData() {
@@ -105,10 +177,7 @@
 						biaoti.setText(item.getTitle());
 						shijian.setText(item.getInputtime());
 						zuozhe.setText(item.getInputer());
-						// The article body arrives as HTML text and is rendered directly as a
-						// string rather than fetched by URL.
-						webView.loadDataWithBaseURL(null, item.getContent(),
-								"text/html", "utf-8", null);
+						showArticle();
 					}
 				}
 			}
